The share-viewer page can be opened while its controller holds no fragment. In that case the page hosts nothing and says nothing: the area below the multi-share switcher has no content from this page, and a participant cannot tell a failed viewer from a slow one. When the viewer fragment is missing, that area should show a short, readable message saying that the shared content can't be displayed. The message should go away if a fragment is supplied later. Pages that do have a fragment must look and behave as they do today.

The fragment area of this page depends on one value. createFragment returns pageController.fragment unchanged, and its own comment admits that the result may be null. MainPage calls FragmentContent with Modifier.fillMaxSize() as the last child of the Column and never looks at whether a fragment came back. The absence is therefore known at exactly one point, and that point passes it on without telling anyone on this page.

For the user, that is an error state with no representation. The switcher is still composed above, so the page looks alive, while the largest part of it carries nothing that this class put there. What FragmentContent does with a null is decided in the base class. It probably just skips the fragment transaction, and I should check that it doesn't already draw a fallback of its own. Nothing in this class explains the gap, and this class is the one that knows the missing thing is the share viewer.

The shortest fix would be to test pageController.fragment for null directly in MainPage. I don't like that for two reasons. First, the property is not read as Compose state here, so a change to it would not by itself trigger a recomposition, and a message based on it could go stale. Second, it would be a second read of the controller, separate from the one that answers the host, and the two could disagree. Throwing from createFragment is worse, because the signature explicitly allows null and a missing viewer should not take down the meeting screen.

I prefer to record the outcome where it is decided. createFragment reads the controller's fragment once into a local, sets isViewerMissing to whether that local is null, and returns the same local. The flag is backed by mutableStateOf, so MainPage recomposes when it changes. It describes the answer the host actually received, not a guess made alongside it. It starts as false, so no message appears before the host has asked for anything.

In MainPage I wrap FragmentContent in a Box that fills the space left in the Column, and FragmentContent fills that Box. When isViewerMissing is true, the message is composed after it and so sits on top. I keep FragmentContent composed in both cases instead of choosing between it and the message. If it were removed while the fragment is missing, the host would lose any chance to call createFragment again, and the message could never clear.

Take a controller whose fragment is null. Today createFragment returns null and MainPage composes only FragmentContent in that area, so this page contributes no text at all. With the change, createFragment still returns null, but isViewerMissing becomes true and the area shows "Shared content can't be displayed right now." Now take a controller that holds a fragment. createFragment returns that same instance before and after, isViewerMissing stays false, and the message is never composed. The extra Box is the only difference in layout, and it has the same fillMaxSize modifier that FragmentContent had.

Recovery follows from the same assignment. If the first request gets null and a later one finds a fragment, the flag goes from true to false and the message is removed. This depends on the host asking again, which is the base class's decision and still has to be checked. If it asks only once, the message stays, and that is accurate, because no fragment has been handed over through this page. Calling createFragment during composition is also safe: writing an equal value to mutableStateOf does not invalidate readers, so repeated null answers cannot cause a recomposition loop.

The message has to be legible without knowing what is drawn behind the page, so it brings its own black background and uses white, centred text with horizontal padding. I use BasicText from Compose foundation because the text needs nothing from a design system, and the explicit style keeps it independent of any theme. The wording is an English constant in the companion object. A string resource would be better for translation, but that requires a change outside this class, so I leave it as a follow-up.

Nothing changes for callers. ZmTabletRootPage constructs ZmShareViewerPage for its share viewer route, and the constructor keeps its three parameters. createFragment keeps its signature and its result, and the new flag and the message composable are both private. The header comment and the comment on createFragment do need to mention the new behaviour, since both describe how the controller's fragment is handed over.

A test should pin down three things. With a null fragment, the message is displayed and createFragment still returns null. With a fragment present, the same instance is returned and the message does not exist in the tree. Finally, when createFragment is called first with null and then with a fragment available, the message appears and then disappears. That last case matters most, because a flag that is only ever set to true would pass the other two.

@@ -4,21 +4,33 @@
  * streams, page index and page count come from flows on the controller's videoController. Its
  * previous, next and page-count callbacks are routed straight back to that same controller, so
  * paging state lives in the controller rather than in the page. The fragment is whatever the
- * controller holds, registered under a fixed tag.
+ * controller holds, registered under a fixed tag. If the controller holds none when the host asks
+ * for it, a short message is shown in the fragment's area instead of leaving it unexplained.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.common.video.stripeVideo
@@ -45,7 +57,18 @@
          * 视频条的高度(px)
          */
         private const val LABEL_HEIGHT_DP = 162
+
+        /**
+         * Shown in the fragment area when the controller holds no fragment.
+         */
+        private const val VIEWER_UNAVAILABLE_TEXT = "Shared content can't be displayed right now."
     }
+
+    /**
+     * True when the host last asked for the fragment and the controller held none. Backed by
+     * snapshot state so that MainPage recomposes when the answer changes.
+     */
+    private var isViewerMissing by mutableStateOf(false)
 
 
     @Composable
@@ -90,15 +113,46 @@
             MultiShareSwitcher(pageController.uiState.collectAsState().value)
 
             // Within the Column this takes the height left after the stripe and the switcher.
-            FragmentContent(modifier = Modifier.fillMaxSize())
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Stays composed even without a fragment, so the host can still ask for it again.
+                FragmentContent(modifier = Modifier.fillMaxSize())
+
+                if (isViewerMissing) {
+                    ViewerUnavailableMessage(modifier = Modifier.fillMaxSize())
+                }
+            }
         }
     }
 
     /**
-     * Returns the controller's fragment as is, which may be null.
+     * Centred message on an opaque background, so the text stays readable whatever is behind it.
+     */
+    @Composable
+    private fun ViewerUnavailableMessage(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color.Black)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = VIEWER_UNAVAILABLE_TEXT,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the controller's fragment as is, which may be null, and records whether it was missing.
      */
     override fun createFragment(): Fragment? {
-        return pageController.fragment
+        val fragment = pageController.fragment
+        isViewerMissing = fragment == null
+        return fragment
     }
 
     override fun getFragmentTag(): String {
